Collecting a spin win without an interstitial can credit the same coins more than once. A quick second tap on Collect, before the dialog closes, runs the crediting again. A dismiss listener is also left on the interstitial even though the coins are already paid. Each win's Collect should credit its coins exactly once, whichever path pays them.

When the interstitial is not loaded and the device is online, onClick pays the win on the spot. It inserts a "Special Spin" transaction, writes the last withdraw amount plus `coins`, updates `totalCoinText` and dismisses the dialog. Nothing records that this has happened. The button stays enabled until the dismissal takes effect, so a second tap runs the whole branch again. After either branch the method installs `new AdDismissListener(this)` on the interstitial. AdDismissListener repeats the same database steps with this listener's `coins` and `dialog`. So a click that has already paid directly leaves a listener that pays again if that interstitial is later shown and dismissed, probably from somewhere else in the activity, before another Collect replaces the listener.

For example, say the stored withdraw amount is 200 and the win is 25. Two fast taps with no interstitial loaded write 225 and then 250, and insert two transactions. Tapping once and then having the interstitial dismissed elsewhere gives the same 250. With the change, the first tap writes 225. It also sets a per-instance `collected` flag and disables the button it came from. A second tap that still gets through only dismisses the dialog and returns. No AdDismissListener is installed for that click, so the stored amount stays at 225.

A counter or timestamp kept on WheelListener or the activity would be another option. But the guarantee belongs to one win. WheelListener builds a fresh CollectClickListener with `value` and `dialog` for each win dialog, so a plain boolean field on this listener is scoped exactly right. It resets naturally for the next win. Disabling `v` handles the common double tap. The flag check at the top of onClick covers any click that was already queued before the disable took effect. The flag is set only after the database writes and the text update, so an offline tap leaves it false. The no-internet message still shows, the dialog stays open, and the user can retry once connected, as today.

The interstitial path does not change. It pays nothing in onClick, it still installs AdDismissListener, and the coins arrive on dismissal. That listener keeps reading `wheelListener`, `coins` and `dialog`, which stay package-visible and unchanged. The new field is private, so no other file sees it. The header comment claims both branches install an AdDismissListener, and the comment above `setAdListener` says the same. Both become false and need rewording. The StartApp and Tappx calls stay where they are.

A test should cover a few cases. With no interstitial loaded and network present, two onClick calls on the same listener must add exactly one transaction and one withdraw row. Afterwards `v.isEnabled()` must be false, and `setAdListener` must not be called. With the interstitial loaded, onClick must write nothing and must install the listener. Offline, the flag must stay false, and a later online tap must still credit once.

@@ -2,8 +2,9 @@
  * Handles the Collect button on a win dialog built by WheelListener, and holds the wheel listener,
  * the coin count and the dialog. If the Facebook interstitial is loaded, it shows that ad and
  * leaves crediting to AdDismissListener's dismiss callback. Otherwise it credits the coins at
- * once, using the same database steps as that callback. Both branches end by installing an
- * AdDismissListener on the interstitial and showing StartApp and Tappx ads.
+ * once, using the same database steps as that callback, and then refuses to credit them again.
+ * Only a click that has not credited directly installs an AdDismissListener on the interstitial;
+ * both branches end by showing StartApp and Tappx ads.
  */
 package com.zenlerix.daily;
 
@@ -23,6 +24,12 @@
     final int coins;
     final Dialog dialog;
 
+    /**
+     * Set once this click has credited the coins directly, so that further taps on the same
+     * Collect button cannot credit them again.
+     */
+    private boolean collected;
+
     CollectClickListener(WheelListener wheelListener, int coins, Dialog dialog) {
         this.wheelListener = wheelListener;
         this.coins = coins;
@@ -31,6 +38,11 @@
 
     @Override
     public void onClick(View v) {
+        if (collected) {
+            // The coins of this win are already in the database; only close the dialog again.
+            dialog.dismiss();
+            return;
+        }
         StartAppAd.showAd(wheelListener.spin);
         wheelListener.spin.tappxAd.loadAd();
         wheelListener.spin.tappxAd.show();
@@ -67,6 +79,8 @@
             } else {
                 wheelListener.spin.totalCoinText.setText(last);
             }
+            collected = true;
+            v.setEnabled(false);
             dialog.dismiss();
             wheelListener.spin.tappxAd.loadAd();
             wheelListener.spin.tappxAd.show();
@@ -76,9 +90,12 @@
             }
 
         }
-        // This runs after either branch, so a later dismissal of this interstitial credits this
-        // click's coins through AdDismissListener.
-        wheelListener.spin.interstitialAd.setAdListener(new AdDismissListener(this));
+        // When the coins were credited above, no AdDismissListener is installed, so a later
+        // dismissal of the interstitial cannot credit this click's coins a second time. Otherwise
+        // the dismissal credits them through AdDismissListener.
+        if (!collected) {
+            wheelListener.spin.interstitialAd.setAdListener(new AdDismissListener(this));
+        }
         StartAppAd.showAd(wheelListener.spin);
         wheelListener.spin.tappxAd.loadAd();
         wheelListener.spin.tappxAd.show();
